A card only gets its detail rows when the record's type is one that the adapter handles. For any other BaseTool type, a recycled card keeps the labels, values and second row of the record it showed before, under the new record's title and date. In a baby-care log that is a wrong fact, not a cosmetic glitch. A card should only ever show details of its own record, and none when there are none to show. All detail text should also come from the adapter's own resources, as the labels already do. Existing types otherwise keep their present rows.

The detail part of a card is written by setSpecificContent, a `when` over the concrete type of the record. Each branch writes straight into the holder: the first title, the first text, and then either hides secondLayout or shows it and fills two more views. The `when` is used as a statement and has no `else`, so a BaseTool that matches none of the ten types falls through and nothing in the detail area is touched.

In a RecyclerView that is worse than an empty area, because the holder has usually been used before. The existing comment on the method says as much: an unmatched type leaves both rows as they were after the previous bind. The reader then sees a plausible label and a plausible value that belong to a different record.

Take a holder that last showed a Biberon with amount 120. Its first row holds the General_Amount label and "120 ML", and secondLayout is gone. If the holder is next bound to a record of an unmatched type, the present lines leave "120 ML" in place. With the new lines, getDetailRows returns an empty list for that record, both first-row views receive an empty string, and secondLayout stays hidden.

The two-row case is the same with more to go wrong. A Breastfeeding record whose duration components are 1, 5 and 7 shows "1h 5m  7s" in a visible second row. Rebinding that holder to an unmatched type today keeps the breast side, the duration and the visible layout. Under the new lines the list has size 0, so all four texts are emptied and secondLayout is hidden.

Whether such a record reaches the adapter today depends on which types implement BaseTool, and that still has to be checked. I do not think the fix should wait for the answer. The parameter type is BaseTool, so the compiler accepts any implementation, and the next tool someone adds would hit this silently. BabyToolCarouselItem also keeps one adapter and passes new lists through setData, so cards are probably reused across quite different records.

The smallest repair is an `else` branch that clears the views. I decided against stopping there, because the cause is that every branch carries the duty to leave the whole detail area in a correct state. Each of the ten has to remember secondLayout, and Meal needs an elvis expression after a `let` just to hide it. A new branch that forgets that call would bring back the same stale row for one type only.

So I separate deciding what a record says from putting it on the card. getDetailRows maps a record to a list of DetailRow values, each a label and a value, and it never sees the holder. setSpecificContent takes that list and writes both rows every time, whatever the type is. The visibility of secondLayout then follows from one comparison, `rows.size > 1`, instead of a call in every branch.

Because the `when` now yields the returned list, the compiler demands a result from every branch, and an `else` unless it can prove that the types are covered. The `else` returns emptyList(). I prefer that to throwing, because the title, icon and date of such a record are presumably still right, and a card without details is more useful than a crash while scrolling.

For a missing row I empty the text views and do not hide the first pair. secondLayout is a container that the code already shows and hides, whereas the first row is only reached through its two TextViews. Emptying them removes the false information without changing how the first row takes part in the layout. The second pair is also emptied when its layout is hidden, so no old text lingers there.

Meal is the one type with a variable number of rows. Its category is nullable, so I build the category row with `let` and pass it to listOfNotNull. A Meal with a category gives two rows and a visible secondLayout, and a Meal without one gives a single row and a hidden layout, which matches what the present branch does.

One difference needs care. Bath, Diaper, Breastfeeding and Sleep pass a resource id to setText, which resolves it through the view's own context, while Meal and Tooth resolve theirs through the adapter's `resources`. Once the values are computed away from the views, `resources` is the natural source for all of them. If a caller ever supplies resources with another locale than the view's context, those four values now follow the labels beside them, which is the more consistent result.

setText with an id also keeps any styling in the string resource, whereas getString drops it. To avoid losing that, these four branches use getText, and DetailRow holds its value as a CharSequence. Meal and Tooth stay on getString, so their output is unchanged too. The format strings are carried over as they are, including the "%2d" that pads seconds with a space, and so are the labels and the order of the rows.

The duration formatting remains written out in both Breastfeeding and Sleep. Sharing it would mean a helper typed on what getDurationComponents returns, and that type is declared elsewhere, so I leave the two calls alone. The comments do need attention: the one on setSpecificContent describes the fall-through as current behaviour, and the two higher up tie the rows and `resources` to that method alone.

A test should bind one holder twice and look at the second result. The key case is a Breastfeeding record followed by a BaseTool defined in the test, expecting empty texts in both rows and a hidden secondLayout; getInstrument may need support for such a type, so calling the binding with a real one may take some setup. I would add a Meal with a category followed by one without, and the reverse. A plain check per type that label and value match today's text, for example a Height of 52.34 giving "52.3 cm" under a locale with a decimal point, would protect the rest.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of baby-tool records into a RecyclerView, one card per record.
  * onBindViewHolder fills the parts every card shares (colour, icon, title, date and ripple) from
- * the Instrument that getInstrument picks for the record. setSpecificContent then fills one or two
- * label/value rows according to the record's concrete type. Tapping a card passes that
+ * the Instrument that getInstrument picks for the record. setSpecificContent then writes the up to
+ * two label/value rows that getDetailRows lists for the record's type. Tapping a card passes that
  * instrument's target screen to the action callback, and setData swaps the list and redraws every
  * row.
  */
@@ -49,8 +49,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * data may be null and is then treated as an empty list. resources supplies the row labels in
- * setSpecificContent, while colours, icons and titles come from each view's own context.
+ * data may be null and is then treated as an empty list. resources supplies the labels and texts of
+ * the detail rows, while colours, icons and titles come from each view's own context.
  */
 class InstrumentsCardAdapter(
         private var data: List<BaseTool>?,
@@ -113,85 +113,88 @@
     }
 
     /**
-     * Every branch sets secondLayout to gone or visible explicitly, so a card reused from a
-     * two-row type never keeps a stale second row. A BaseTool type not matched here leaves both
-     * rows as they were after the previous bind.
+     * Both rows are written on every call, whatever the record's type, so a reused card never keeps
+     * a label or value of the record it showed before. A row that the record does not have is
+     * emptied, and secondLayout is visible only when there is a second row.
      */
     private fun setSpecificContent(holder: InstrumentViewHolder, instrumentModel: BaseTool) {
-        when (instrumentModel) {
+        val rows = getDetailRows(instrumentModel)
+        bindDetailRow(holder.firstCustomTitle, holder.firstCustomText, rows.getOrNull(0))
+        bindDetailRow(holder.secondCustomTitle, holder.secondCustomText, rows.getOrNull(1))
+        if (rows.size > 1) holder.secondLayout.visible() else holder.secondLayout.gone()
+    }
+
+    private fun bindDetailRow(titleView: TextView, textView: TextView, row: DetailRow?) {
+        titleView.text = row?.label ?: ""
+        textView.text = row?.value ?: ""
+    }
+
+    /**
+     * Lists what a record has to say beyond its title and date, in display order. The card has room
+     * for two rows. A BaseTool type not matched here has no rows.
+     */
+    private fun getDetailRows(instrumentModel: BaseTool): List<DetailRow> {
+        return when (instrumentModel) {
             is Bath -> {
-                holder.firstCustomTitle.text = resources.getString(R.string.General_Typology)
-                holder.firstCustomText.setText(instrumentModel.type.resourceName())
-                holder.secondLayout.gone()
+                listOf(DetailRow(resources.getString(R.string.General_Typology), resources.getText(instrumentModel.type.resourceName())))
             }
             is Diaper -> {
-                holder.firstCustomTitle.text = resources.getString(R.string.General_Typology)
-                holder.firstCustomText.setText(instrumentModel.type.resourceName())
-                holder.secondLayout.gone()
+                listOf(DetailRow(resources.getString(R.string.General_Typology), resources.getText(instrumentModel.type.resourceName())))
             }
             is Biberon -> {
-                holder.firstCustomTitle.text = resources.getString(R.string.General_Amount)
-                holder.firstCustomText.text = String.format("%1d ML", instrumentModel.amount)
-                holder.secondLayout.gone()
+                listOf(DetailRow(resources.getString(R.string.General_Amount), String.format("%1d ML", instrumentModel.amount)))
             }
             is Breastfeeding -> {
-                holder.firstCustomTitle.text = resources.getString(R.string.General_BreastSide)
-                holder.firstCustomText.setText(instrumentModel.breast.resourceName())
-                holder.secondLayout.visible()
-                holder.secondCustomTitle.text = resources.getString(R.string.General_Duration)
                 // The three components are printed in order as hours, minutes and seconds.
                 val durationResume = instrumentModel.duration.toSeconds().getDurationComponents()
                 // "%1d" sets a minimum width of one, so hours and minutes print unpadded, while
                 // "%2d" pads seconds to two characters with a leading space. For example,
                 // components 1, 5 and 7 give "1h 5m  7s".
-                holder.secondCustomText.text = String.format("%1dh %1dm %2ds", durationResume[0], durationResume[1], durationResume[2])
+                listOf(
+                        DetailRow(resources.getString(R.string.General_BreastSide), resources.getText(instrumentModel.breast.resourceName())),
+                        DetailRow(resources.getString(R.string.General_Duration), String.format("%1dh %1dm %2ds", durationResume[0], durationResume[1], durationResume[2])))
             }
             is Sleep -> {
-                holder.firstCustomTitle.text = resources.getString(R.string.General_Moment)
-                // The moment label comes from the record's dateTime through getSleepMode rather
-                // than from a stored field.
-                holder.firstCustomText.setText(instrumentModel.dateTime.getSleepMode().resourceName())
-                holder.secondLayout.visible()
-                holder.secondCustomTitle.text = resources.getString(R.string.General_Duration)
                 val durationResume = instrumentModel.duration.toSeconds().getDurationComponents()
-                holder.secondCustomText.text = String.format("%1dh %1dm %2ds", durationResume[0], durationResume[1], durationResume[2])
+                listOf(
+                        // The moment label comes from the record's dateTime through getSleepMode
+                        // rather than from a stored field.
+                        DetailRow(resources.getString(R.string.General_Moment), resources.getText(instrumentModel.dateTime.getSleepMode().resourceName())),
+                        DetailRow(resources.getString(R.string.General_Duration), String.format("%1dh %1dm %2ds", durationResume[0], durationResume[1], durationResume[2])))
             }
             is Breastpump -> {
-                holder.firstCustomTitle.text = resources.getString(R.string.General_Amount)
-                holder.firstCustomText.text = String.format("%1d ML", instrumentModel.amount)
-                holder.secondLayout.gone()
+                listOf(DetailRow(resources.getString(R.string.General_Amount), String.format("%1d ML", instrumentModel.amount)))
             }
             is Meal -> {
-                holder.firstCustomTitle.text = resources.getString(R.string.General_Typology)
-                holder.firstCustomText.text = resources.getString(instrumentModel.type.resourceName())
-                // The second row appears only when a category is set. When category is null the
-                // elvis branch hides the row.
-                instrumentModel.category?.let { category ->
-                    holder.secondLayout.visible()
-                    holder.secondCustomTitle.text = resources.getString(R.string.General_Category)
-                    holder.secondCustomText.text = resources.getString(category.resourceName())
-                } ?: holder.secondLayout.gone()
+                // The second row exists only when a category is set.
+                val categoryRow = instrumentModel.category?.let { category ->
+                    DetailRow(resources.getString(R.string.General_Category), resources.getString(category.resourceName()))
+                }
+                listOfNotNull(
+                        DetailRow(resources.getString(R.string.General_Typology), resources.getString(instrumentModel.type.resourceName())),
+                        categoryRow)
             }
             is Height -> {
-                holder.firstCustomTitle.text = resources.getString(R.string.Instrument_Height_LastMeasurement)
                 // The amount is rounded to one decimal place, so 52.34 gives "52.3 cm". The
                 // decimal separator follows the default locale.
-                holder.firstCustomText.text = String.format("%.1f cm", instrumentModel.amount)
-                holder.secondLayout.gone()
+                listOf(DetailRow(resources.getString(R.string.Instrument_Height_LastMeasurement), String.format("%.1f cm", instrumentModel.amount)))
             }
             is Weight -> {
-                holder.firstCustomTitle.text = resources.getString(R.string.Instrument_Weight_LastMeasurement)
                 // The amount is rounded to two decimals, so 3.456 gives "3.46 Kg".
-                holder.firstCustomText.text = String.format("%.2f Kg", instrumentModel.amount)
-                holder.secondLayout.gone()
+                listOf(DetailRow(resources.getString(R.string.Instrument_Weight_LastMeasurement), String.format("%.2f Kg", instrumentModel.amount)))
             }
             is Tooth -> {
-                holder.firstCustomTitle.text = resources.getString(R.string.Instrument_Teeth_Arch)
-                holder.firstCustomText.text = resources.getString(instrumentModel.type.resourceName())
-                holder.secondLayout.gone()
-            }
+                listOf(DetailRow(resources.getString(R.string.Instrument_Teeth_Arch), resources.getString(instrumentModel.type.resourceName())))
+            }
+            else -> emptyList()
         }
     }
+
+    /**
+     * One label/value row of a card. value is a CharSequence so that a styled string resource keeps
+     * its styling.
+     */
+    private class DetailRow(val label: String, val value: CharSequence)
 
     /**
      * Each card's views are looked up once per holder, so binding makes no findViewById calls.
